The edge UI test only covers a bend at (30, 30), where the path happens to run horizontally first and then vertically. A UI that ignored where the bend sits and always drew a horizontal-then-vertical corner between the two nodes would still pass. That includes the hit test, the drawn segments and the arrow head arriving from above. The test should also cover a bend on the opposite corner. There the path must run the other way round, and the arrow head must arrive from the left. The shared setup should not be copied to do this.

The single test builds a manager, a graph, two nodes at (-30, 30) and (30, -30), an edge between them and a path node that is inserted and then moved to (30, 30). It gives the edge a TSEDefaultEdgeUI and probes it two ways. The first is intersects against three small TSConstRect boxes. The second is drawing through a TSEGraphics whose TSBaseTransform maps world (x, y) to device (x + 50, 50 - y) on a white 100 by 100 image. The assertions show that the path follows the bend and not the chord, since the box around the origin misses and device (50, 50) stays white.

What they do not show is that the path follows this particular bend. With the bend at (30, 30), the expected shape is the horizontal-first L between the two centers. An implementation that routed every edge that way, whatever its path nodes say, produces exactly the same hits and pixels. The arrow position has the same gap. It is only checked arriving from above onto the top of the target node, so a UI that always pointed the head downward would go unnoticed.

The natural counterpart is the mirror bend at (-30, -30). The path then runs down along x = -30 from the source to the bend and right along y = -30 to the target. For the hit test, the box (-32, -2, -28, 2) now lies on the first segment and (-2, -32, 2, -28) lies on the second, so both must hit. The two boxes that hit in the existing test, (-2, 28, 2, 32) and (28, -2, 32, 2), must now miss. The box around the origin still sits on the chord and must still miss. Under the hard-wired L that this case guards against, the first two checks would fail and the next two would wrongly hit.

For the drawing, I reuse the geometry the existing comments establish. The target end was device (80, 65), which is world (30, -15), so the target node reaches 15 units from its center. Arriving from the left, the path should therefore end at world (15, -30), device (65, 80), and the head reaches 10 pixels back, spanning device x 55 to 65. Device (60, 79) is the mirror of the existing probe (79, 60): one pixel off the axis, halfway along the head. It should be black. Device (20, 50), world (-30, 0), lies on the vertical segment and should be black. Device (50, 20), which is black in the first test, is world (0, 30), on the old horizontal run. Now it must be white. By the same mirroring, the source end is probably device (20, 35), and device (19, 39) must stay white because there is no arrow at the source.

Copying the thirteen setup lines into a second test is what the file currently invites, but it would hide the only difference between the two cases, the bend position. I move the construction into a private static helper that takes the bend's x and y and returns the UI. I use int parameters because the file passes int literals to setLocalCenter, and ints remain valid whether that method takes ints or doubles. The comment about inserting first and then moving goes with the helper. The drawing preamble is shared the same way, through a helper that paints the white background, draws through the same transform and returns the image.

I considered a parameterized test over both bends. The expected pixels and boxes differ in every coordinate, though, and the arrow comments need to say which side of the node the head lands on. Two plain tests with their own explanations read better and stay in the style of the existing one.

The first test keeps every assertion it has. Only its construction and drawing now go through the helpers, which do the same calls with the same values, so nothing is loosened. The header comment at the top of the file still describes only the original case. I extend it to mention the mirror bend and what that case rules out.

One edge case is the pixel checks one unit off the axis, which depend on how the stroke rasterises. I deliberately mirror the exact offsets the existing test already relies on, so the new test should not be more fragile than the old one.

@@ -2,7 +2,8 @@
  * Builds an edge from a node at (-30, 30) through a bend at (30, 30) to a node at (30, -30) and
  * gives it the default edge UI. It checks the UI's hit test against small boxes on and off the
  * path. It also draws into a white 100 by 100 image and expects black along the segments and in
- * the arrow head at the target, with white elsewhere.
+ * the arrow head at the target, with white elsewhere. A second case moves the bend to the other
+ * corner, (-30, -30), and expects the hits, segments and arrow head to follow it there.
  */
 package com.ralrotro.editor.ui;
 
@@ -30,19 +31,7 @@
     @Test
     void drawsThePathThroughTheBendWithATargetArrowAndHitsOnlyItsSegments()
     {
-        TSEGraphManager manager = new TSEGraphManager();
-        TSEGraph graph = (TSEGraph)manager.getMainDisplayGraph();
-        TSENode source = (TSENode)graph.addNode();
-        source.setLocalCenter(-30, 30);
-        TSENode target = (TSENode)graph.addNode();
-        target.setLocalCenter(30, -30);
-        TSEEdge edge = (TSEEdge)graph.addEdge(source, target);
-        TSPNode bend = manager.newPathNode();
-        // The bend is inserted first and then moved, so the path turns at (30, 30).
-        edge.insert(bend, 0);
-        bend.setLocalCenter(30, 30);
-        TSEDefaultEdgeUI ui = new TSEDefaultEdgeUI();
-        edge.setUI(ui);
+        TSEDefaultEdgeUI ui = edgeUIWithBendAt(30, 30);
 
         // The path runs right along y = 30 to the bend, then down along x = 30.
         assertTrue(ui.intersects(new TSConstRect(-2, 28, 2, 32)));
@@ -51,11 +40,7 @@
         // segment, so a miss shows the hit test follows the bend, not the chord.
         assertFalse(ui.intersects(new TSConstRect(-2, -2, 2, 2)));
 
-        BufferedImage device = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = device.createGraphics();
-        g.setColor(Color.white);
-        g.fillRect(0, 0, 100, 100);
-        ui.draw(new TSEGraphics(g, new TSBaseTransform(-50, 50, 1, 1, 100, 100), null));
+        BufferedImage device = drawOnWhite(ui);
 
         // World (x, y) is device (x + 50, 50 - y). The target end is on the top of the target node,
         // device (80, 65); the filled arrow head reaches 10 pixels back from it.
@@ -68,4 +53,59 @@
         // No arrow at the source end, device (35, 20).
         assertEquals(Color.white.getRGB(), device.getRGB(39, 19));
     }
+
+    @Test
+    void followsTheBendWhenItSitsOnTheOtherCorner()
+    {
+        TSEDefaultEdgeUI ui = edgeUIWithBendAt(-30, -30);
+
+        // The path now runs down along x = -30 to the bend, then right along y = -30.
+        assertTrue(ui.intersects(new TSConstRect(-32, -2, -28, 2)));
+        assertTrue(ui.intersects(new TSConstRect(-2, -32, 2, -28)));
+        // The segments through the other corner are gone, and the chord is still missed.
+        assertFalse(ui.intersects(new TSConstRect(-2, 28, 2, 32)));
+        assertFalse(ui.intersects(new TSConstRect(28, -2, 32, 2)));
+        assertFalse(ui.intersects(new TSConstRect(-2, -2, 2, 2)));
+
+        BufferedImage device = drawOnWhite(ui);
+
+        // Device (20, 50) is world (-30, 0), on the vertical segment.
+        assertEquals(Color.black.getRGB(), device.getRGB(20, 50));
+        // The target end is on the left side of the target node, device (65, 80); the arrow head
+        // spans device x 55 to 65 to the left of it.
+        assertEquals(Color.black.getRGB(), device.getRGB(60, 79));
+        assertEquals(Color.white.getRGB(), device.getRGB(50, 50));
+        // Nothing is drawn where the path through the other corner ran.
+        assertEquals(Color.white.getRGB(), device.getRGB(50, 20));
+        // No arrow at the source end, device (20, 35).
+        assertEquals(Color.white.getRGB(), device.getRGB(19, 39));
+    }
+
+    private static TSEDefaultEdgeUI edgeUIWithBendAt(int bendX, int bendY)
+    {
+        TSEGraphManager manager = new TSEGraphManager();
+        TSEGraph graph = (TSEGraph)manager.getMainDisplayGraph();
+        TSENode source = (TSENode)graph.addNode();
+        source.setLocalCenter(-30, 30);
+        TSENode target = (TSENode)graph.addNode();
+        target.setLocalCenter(30, -30);
+        TSEEdge edge = (TSEEdge)graph.addEdge(source, target);
+        TSPNode bend = manager.newPathNode();
+        // The bend is inserted first and then moved, so the path turns at (bendX, bendY).
+        edge.insert(bend, 0);
+        bend.setLocalCenter(bendX, bendY);
+        TSEDefaultEdgeUI ui = new TSEDefaultEdgeUI();
+        edge.setUI(ui);
+        return ui;
+    }
+
+    private static BufferedImage drawOnWhite(TSEDefaultEdgeUI ui)
+    {
+        BufferedImage device = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = device.createGraphics();
+        g.setColor(Color.white);
+        g.fillRect(0, 0, 100, 100);
+        ui.draw(new TSEGraphics(g, new TSBaseTransform(-50, 50, 1, 1, 100, 100), null));
+        return device;
+    }
 }
